The touch-event recording receiver spreads its own rules across several places. The two fallback files are each built inline from the external storage root in different methods. The extra names that make up the broadcast interface are bare literals. Stopping a recording is split between callers, which each check whether a file is open. disableRecording also detaches the capturer from the workspace view twice. Each of these facts should be stated once, so a later change to a default name or to the teardown order touches one place. Every name, path and logged text must stay exactly as it is.

The receiver has one piece of state, `_serializer`, and three routines that work on it. `enableRecording(String)` shuts down any open serializer, opens a new one and attaches the receiver to the view. `disableRecording()` tears the recording down. `shutdownSerializer()` does the actual work of detaching, flushing and closing. `onReceive` turns a broadcast into a call to one of the two public routines. There is also a no-argument `enableRecording()` that picks its own default file.

The duplication is easy to point at. The "is a file open?" question is asked in two callers. `enableRecording(String)` wraps its call to `shutdownSerializer()` in `if (_serializer != null)`. `disableRecording()` returns early on the same condition. `shutdownSerializer()` itself assumes the field is non-null and would throw a NullPointerException on `_serializer.flush()` otherwise. So the precondition lives outside the method that depends on it. Each caller has to remember it.

The detach step is worse. `shutdownSerializer()` begins with `_workspaceView.detachTouchEventCapturer()`, but `disableRecording()` calls `_workspaceView.detachTouchEventCapturer()` itself right before calling `shutdownSerializer()`. A normal disable therefore detaches twice. It probably does no harm, since detaching most likely just clears a reference. But it hides which routine owns the teardown order. Someone reordering the steps in one place would not see the other.

The default file paths have the same problem on a smaller scale. `onReceive` builds `Environment.getExternalStorageDirectory().getPath() + "/enw_touch_playback.txt"` as its first statement. `enableRecording()` builds the same expression with "/playback.txt". The Javadoc on `enableRecording()` already says these defaults differ, so I keep them different. What I want is for the two names to sit side by side as constants, and for the root-of-external-storage rule to be written once. The `onReceive` path is also computed on every broadcast, even when extras are missing or recording is being turned off. The value is only needed in the enable branch.

The extra names "Enable" and "RecordFile" are the interface that test scripts send over adb. They belong next to the default names as constants, so the accepted keys can be read without scanning `onReceive`. Their values stay exactly as they are, because anything that sends the broadcast depends on them. I leave the action string in `register` alone. Nothing else refers to it, and it is the only place it appears.

For the teardown, the obvious alternative is to leave `shutdownSerializer()` strict and keep the guards in the callers, only dropping the extra detach. I prefer moving the null check inside `shutdownSerializer()` and making it a no-op when nothing is open. Both callers then shrink to a single unconditional call, and the method can no longer be misused into a NullPointerException. `enableRecording(String)` keeps its "close the current file first" behaviour, which its Javadoc describes. The Javadoc on `shutdownSerializer()` needs updating to say it does nothing when no serializer is open and that it owns the detach. The note about clearing the field in the finally block before `close()` stays true and stays in place.

I considered renaming `shutdownSerializer()` to something about stopping a recording. It is private, so a rename would be safe. But the name still describes what it does, and keeping it makes the remaining lines easier to follow. The public methods `enableRecording()`, `enableRecording(String)`, `disableRecording()`, `isRecordingEnabled()`, `capture()` and the static `register` keep their signatures. MainActivity only calls `register(this, _whiteboardWorkspaceView)` and stores the result, so nothing outside changes for it.

For the path helper, a private static `externalStoragePath(String fileName)` returns `Environment.getExternalStorageDirectory().getPath() + "/" + fileName`. With `BROADCAST_DEFAULT_FILE_NAME` set to "enw_touch_playback.txt", that is the same string `onReceive` builds today. With `DIRECT_DEFAULT_FILE_NAME` set to "playback.txt", it is the same string `enableRecording()` builds. `Environment` stays imported and in use, so no import changes.

In `onReceive`, the local `recordFileName` moves into the enable branch. It is assigned once, from `extras.getString(EXTRA_RECORD_FILE, externalStoragePath(BROADCAST_DEFAULT_FILE_NAME))`. `Bundle.getString` with a default returns the default when the key is absent or maps to null. That is exactly what the old two-step assignment did, because the old default was the pre-built path. The "Enable capturing, playback file " log line still prints the same variable, so its text is unchanged. The disable branch never used the variable, so removing its early computation changes nothing visible.

Here is a concrete case. A broadcast with Enable "true" and no RecordFile extra, on a device whose external storage root is "/sdcard". Today `recordFileName` starts as "/sdcard/enw_touch_playback.txt", `getString("RecordFile", ...)` returns that unchanged, and `enableRecording` opens that file. After the change, the branch evaluates `externalStoragePath("enw_touch_playback.txt")`, gets "/sdcard/enw_touch_playback.txt", and opens the same file. With RecordFile "/sdcard/x.txt", both versions open "/sdcard/x.txt".

A second case is a disable broadcast while recording. Today `disableRecording` sees a non-null serializer and detaches. `shutdownSerializer` then detaches again, flushes, nulls the field and closes. After the change, `disableRecording` calls `shutdownSerializer`, which sees the non-null field, detaches once, flushes, nulls the field and closes. A disable while not recording returned without touching the view before, and it still does. The null check now sits at the top of `shutdownSerializer` instead of in `disableRecording`, but the view is not touched either way.

Error handling needs a check. In `enableRecording(String)`, a failure from flush or close during the implicit shutdown still propagates out of `shutdownSerializer`. It reaches the existing catch, so the new FileWriter is still not opened and the same "Unable to enable touch event capturing" message is logged. In `disableRecording`, an exception from the single detach, flush or close still lands in the existing catch with the same message. The finally block still clears `_serializer` before closing, so `isRecordingEnabled()` reports false after a failed close as before. The only sequence that differs is the one where the first of the two detach calls threw. In that case shutdownSerializer was skipped and the file was left open. Now the same throw comes from inside shutdownSerializer, before flush, which also leaves the file open. So the result is the same.

The header comment at the top of the file still holds. It says an enable opens the serializer and attaches, any other value detaches and closes, and the field is the only recording state. The Javadoc on `enableRecording()` about the different default also still holds, because the two constants keep different values.

A test should pin down four things. The broadcast default and the direct default resolve to the same two paths as before. A RecordFile extra overrides the broadcast default. Calling `disableRecording()` when nothing is recording is harmless and leaves `isRecordingEnabled()` false. Calling `enableRecording(String)` twice in a row closes the first serializer and leaves exactly one attached capturer. A fake WorkspaceView that counts detach calls would show one detach per disable instead of two.

@@ -29,6 +29,15 @@
 
     WhiteboardTouchEventSerializer _serializer;
 
+    // Extras accepted by the RECORD_TOUCHEVENT broadcast.
+    static final String EXTRA_ENABLE = "Enable";
+    static final String EXTRA_RECORD_FILE = "RecordFile";
+
+    // onReceive and enableRecording() fall back to different files, both at the root of external
+    // storage.
+    static final String BROADCAST_DEFAULT_FILE_NAME = "enw_touch_playback.txt";
+    static final String DIRECT_DEFAULT_FILE_NAME = "playback.txt";
+
     RecordTouchEventReceiver(WorkspaceView workspaceView) {
         _workspaceView = workspaceView;
     }
@@ -45,8 +54,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String recordFileName = Environment.getExternalStorageDirectory().getPath() + "/enw_touch_playback.txt";
-
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Log.i("Whiteboard", "TouchEventRecorderReceiver.onReceive:  No extras found");
@@ -55,9 +62,9 @@
 
         // Enable is read as a string, so "true" in any letter case turns recording on, and any
         // other value or a missing extra turns it off.
-        boolean enable = Boolean.parseBoolean(extras.getString("Enable", "false"));
+        boolean enable = Boolean.parseBoolean(extras.getString(EXTRA_ENABLE, "false"));
         if (enable) {
-            recordFileName = extras.getString("RecordFile", recordFileName);
+            String recordFileName = extras.getString(EXTRA_RECORD_FILE, externalStoragePath(BROADCAST_DEFAULT_FILE_NAME));
             enableRecording(recordFileName);
 
             Log.i("Whiteboard", "TouchEventRecorderReceiver.onReceive Enable capturing, playback file " + recordFileName);
@@ -85,10 +92,23 @@
     }
 
     /**
-     * The field is cleared in the finally block before close(), so recording counts as off even if
-     * flush or close throws; the exception itself still reaches the caller.
+     * Full path of a file at the root of external storage.
+     */
+    private static String externalStoragePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+    }
+
+    /**
+     * Ends the current recording, if any: detaches this capturer from the view, then flushes and
+     * closes the file. Does nothing when no serializer is open. The field is cleared in the finally
+     * block before close(), so recording counts as off even if flush or close throws; the exception
+     * itself still reaches the caller.
      */
     private void shutdownSerializer() throws IOException {
+        if (_serializer == null) {
+            return;
+        }
+
         _workspaceView.detachTouchEventCapturer();
         try {
             _serializer.flush();
@@ -104,8 +124,7 @@
      * onReceive uses.
      */
     public void enableRecording() {
-        String recordingFullName = Environment.getExternalStorageDirectory().getPath() + "/playback.txt";
-        enableRecording(recordingFullName);
+        enableRecording(externalStoragePath(DIRECT_DEFAULT_FILE_NAME));
     }
 
     public boolean isRecordingEnabled()
@@ -119,9 +138,7 @@
      */
     public void enableRecording(String recordingFullName) {
         try {
-            if (_serializer != null) {
-                shutdownSerializer();
-            }
+            shutdownSerializer();
 
             // Serialize to local file
             _serializer = new WhiteboardTouchEventSerializer(new FileWriter(recordingFullName));
@@ -135,12 +152,7 @@
 
 
     public void disableRecording() {
-        if (_serializer == null) {
-            return;
-        }
-
         try {
-            _workspaceView.detachTouchEventCapturer();
             shutdownSerializer();
         }
         catch (Exception ex) {
